The settings wrapper can write values that it offers no typed way to read back. `putStringArray` stores a comma-joined string, but callers must fetch that text and split it themselves. `put()` stores a `Float` as a real float, but there is no float getter, and reading that key with `getString` fails.

Every kind of value the class writes should be readable through the class in the same shape. Absent keys should follow the existing convention. The limits of the comma-joined array format should be documented where a reader will find them.

The class wraps one SharedPreferences file and gives typed getters and setters for strings, ints, booleans, longs and string sets. On the writing side it goes further than on the reading side in two places.

The first is `putStringArray`. It joins the array with `TextUtils.join(",", values)` and hands the result to `putString`, so `{"3", "7"}` lands in the file as the string "3,7". A null array passes null through, which removes the key. The preference screen stores the chosen hobby ids this way. Anyone who wants those ids back as an array has to call `getString`, check for null and split the text. Each such caller repeats the format knowledge, and a caller that uses `String.split(",")` on "" gets a one-element array `{""}` rather than an empty one.

The second is `put()`. Its `Float` branch calls `editor.putFloat`, so the value is stored as a float. None of the getters reads a float. A caller that stored `1.5f` through `put()` and then calls `getString` on the same key gets a ClassCastException from SharedPreferences, because the stored type is not a String. Reaching past the class to the raw SharedPreferences is the only way out today. The class exists so that nobody does that.

I want the reading side to mirror the writing side, and nothing more. For floats that means `getFloat(key)`, `getFloat(key, defValue)` and, to match `putInt` and `putLong`, a `putFloat`. These follow exactly the shape of the long group: the one-argument getter delegates with `0f`, the two-argument getter calls `sp.getFloat`, and the setter goes through `apply()` like every other write. The header comment lists what an absent key reads as for getters without a default: "0, 0L, false or null". That list has to gain 0f or it becomes incomplete.

For arrays I add `getStringArray(key)`, which returns null when nothing is stored, matching `getString` and the header's convention. I also add `getStringArray(key, defValue)`, which returns the default unchanged when the key is absent. That mirrors how `getStringSet` returns `defValue` itself rather than a copy. The split uses `TextUtils.split(joined, ",")` from the `android.text.TextUtils` class the file already imports for `join`. I prefer it over `String.split` for two reasons. It returns an empty array for "". It also splits with a negative limit, so trailing empty elements survive.

With it, `{"a", ""}` stored as "a," comes back as `{"a", ""}`, while `String.split(",")` would drop the last element and give `{"a"}`. For the ordinary case the round trip is exact: `{"3", "7"}` becomes "3,7" and comes back as `{"3", "7"}`.

The format has edges I cannot fix without changing what is already stored, and I will not change the stored format, since existing installs hold values written as comma-joined text. An element that contains a comma, say `{"a,b"}`, is stored as "a,b" and comes back as `{"a", "b"}`. An empty array and the array `{""}` both become "", and both come back empty. Escaping commas or switching to a string set would avoid this, but it would make the new reader disagree with data already on disk.

So the getter's comment names these cases plainly, and `putStringArray`'s comment points at the reader. The existing remark that a null array removes the key stays true. Reading that removed key then gives null, or the supplied default, which is the symmetric result.

Type mismatches behave as they already do elsewhere in the class. The `getInt` comment explains that SharedPreferences throws ClassCastException when the key holds another type. `getFloat` inherits the same rule, and its comment says so with the concrete case that matters here: `put()` stores a Double as text, so `getFloat` on that key throws. `getStringArray` reads through `sp.getString`, so calling it on a key that holds a float or long throws the same way `getString` would. I see no reason to swallow those errors when the rest of the class does not.

In `put()` itself nothing changes in behaviour. I only adjust the doc comment to say that values stored under their own type can be read back by the matching typed getter, and I add a note on the `Float` branch naming `getFloat`. The existing remark that a Double becomes text readable only by `getString` stays, although `getStringArray` can now read that text too.

Callers are unaffected. No existing signature changes. `getLong`, `getBoolean`, `putString`, `put` and `putStringArray` behave exactly as before, and the `getInstance`/`getPreferences` pair is untouched. The uses in the activities, the dialog, the fragment and the utilities all compile and get the same values.

A test should pin down the cases the comments promise:
- `{"3", "7"}` written with `putStringArray` reads back equal.
- `{"a", ""}` keeps its trailing empty element.
- An empty array reads back as a zero-length array, not null.
- A null array removes the key, so the one-argument getter returns null and the two-argument one returns the given default instance.
- For floats, `put(key, 1.5f)` followed by `getFloat(key)` gives 1.5f.
- An absent key gives 0f.
- `putFloat` round-trips.

`TextUtils` is an Android class, so those tests probably need the same Android-backed setup the existing launch test uses rather than plain JVM stubs, where `split` would return a default value. That still has to be checked.

@@ -2,7 +2,7 @@
  * Every write goes through apply(), so the in-memory value changes at once and reaches the file in
  * the background. The cached instance is rebuilt whenever ReaderApplication.getInstance() returns
  * a different object from the one it was made with. Getters without a default read an absent key
- * as 0, 0L, false or null.
+ * as 0, 0L, 0f, false or null.
  */
 package com.ixneren.reader.utils;
 
@@ -96,6 +96,22 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Reads values written by putFloat or by put() with a Float. As with getInt, a key that holds
+     * another type, such as a Double stored as text by put(), throws ClassCastException.
+     */
+    public float getFloat(String key, float defValue) {
+        return sp.getFloat(key, defValue);
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
     /** Returns a copy, so callers may change the set and store it again. */
     public Set<String> getStringSet(String key, Set<String> defValue) {
         Set<String> set = sp.getStringSet(key, null);
@@ -112,14 +128,38 @@
         sp.edit().putStringSet(key, new HashSet<>(values)).apply();
     }
 
-    /** Stored as one comma-joined string. */
+    /** Stored as one comma-joined string; getStringArray reads it back. */
     public void putStringArray(String key, String[] values) {
         // For example, {"a", "b"} is stored as "a,b". A null array passes null to putString, which
         // removes the key.
         putString(key, values == null ? null : TextUtils.join(",", values));
     }
 
-    /** Stores the value under its own type; anything else is stored as its text. */
+    /** Null when nothing is stored. */
+    public String[] getStringArray(String key) {
+        return getStringArray(key, null);
+    }
+
+    /**
+     * Reads back a value written by putStringArray. The stored text is split at every comma, so an
+     * element that itself held a comma comes back as several elements. An empty array and an array
+     * whose only element is "" are both stored as "" and both come back empty.
+     */
+    public String[] getStringArray(String key, String[] defValue) {
+        String joined = sp.getString(key, null);
+        // A missing key returns defValue itself, as getStringSet does.
+        if (joined == null) {
+            return defValue;
+        }
+        // TextUtils.split gives an empty array for "" and keeps trailing empty elements, so
+        // {"a", ""} stored as "a," comes back as {"a", ""}.
+        return TextUtils.split(joined, ",");
+    }
+
+    /**
+     * Stores the value under its own type, which the matching typed getter reads back; anything
+     * else is stored as its text.
+     */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -133,6 +173,7 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
+            // Read back with getFloat.
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, new HashSet<>((Set<String>) value));
